In the catalogue list, completed rows and rows still to do look the same apart from the check mark, so users must scan the list to find where to carry on. An unlocked catalogue with no video link also shows a fully lit play icon, although tapping it does nothing.

Make the list show where to continue: the play icon of the first unlocked, uncompleted catalogue that has a video should pulse gently while on screen. Where an unlocked catalogue has no video, dim its play icon like a locked one. Titles, check marks, locking and what a tap does stay as they are.

The row's look is decided entirely in onBindViewHolder, from two flags of the catalogue. A completed catalogue gets the check mark, an enabled row and both alphas at 1f. One that is only enabled gets the same apart from an invisible check mark. One that is neither is disabled, with title and play icon at 0.4f. So the check mark is the only thing that separates finished work from work still to do, and nothing at all separates the row to continue with from other open rows.

The second weakness sits between that code and the click handler. onClick starts a video only when Util.isEmpty is false for the catalogue's link, yet the binding code never looks at the link. An unlocked catalogue with an empty link therefore shows its play icon at full opacity and then ignores the tap. This matters for the first point too: if I mark a row as the one to continue with, it must be one that can actually play.

I define the row to continue with as the first position whose catalogue is not completed, is enabled and has a video. It comes from the list itself, so the owning screen has nothing new to supply. The fragment keeps constructing the adapter with a context and a list, and keeps reading and resetting isVideoOpened, exactly as it does today.

I look that position up on each bind instead of storing it. A stored value would need refreshing whenever the owner alters the list and notifies the adapter, and a forgotten refresh would leave the mark on the wrong row. The scan stops at the first match, and a list of catalogues is probably short. The limit is that a row changes its look only when it is bound: if an owner announced a change to a single row, the newly eligible row would wait for its own bind. A full refresh or a new adapter covers both rows.

For the mark itself I want something that needs no new layout, drawable or text. Opacity is taken, since 0.4f already means unavailable, and a pulse in opacity would blur that meaning. A gentle scale of the play icon between 1f and 1.2f leaves the existing signals alone and points at the thing to tap. The item layout should still be checked for enough room around the icon, because a tight parent could clip it at its largest.

The animation repeats forever, so its lifetime is the delicate part. The adapter's own attach and detach callbacks are the obvious hook, but they follow rows entering and leaving the RecyclerView. When the whole RecyclerView leaves the window, as happens when a fragment's view goes away, they are not reliably called for the rows still in it. A View.OnAttachStateChangeListener on the item view hears about the window in both cases, so the holder registers itself as one.

Two facts then decide whether the icon pulses: whether the holder is bound to the next row, and whether its view is attached. They can change in either order. A fresh holder is normally bound first and attached afterwards, while a row rebound in place may stay attached throughout and get no new attach event. So I keep both as fields and let one method, updatePulse, settle the result whenever either changes. It starts the animator only if it has not already started, so rebinding the same row does not make the pulse jump back to the beginning.

Holders are reused for other positions, which is why every present branch sets every property. The new code has to honour the same rule. When a holder stops being the next row, cancelling the animator leaves the scale wherever it happened to be, so updatePulse also sets both scales back to 1f. Otherwise a recycled row could keep an icon stuck at some size in between.

Since the check mark, enabled state and alphas now follow from a few conditions, I move them into a showState method on the holder and drop the nested branches. A row is unlocked when its catalogue is completed or enabled, which matches the present order: the completed flag is tested first and wins even when the enabled flag is false. The title's alpha follows unlocked alone. The icon's alpha also requires a video.

I leave the enabled state of a row without a link alone. Disabling it would look tidy, but if an owner filled in the link after binding without a notification, a tap that works today would stop working. The handler keeps judging the link at the moment of the tap, so only the look changes. Both places ask the same hasVideo helper, so the icon and the handler cannot come to disagree about what counts as a video.

Take four catalogues: the first completed with a link, the second enabled with a link, the third enabled with an empty link, the fourth neither completed nor enabled. Under the present lines the play icons have alphas 1, 1, 1 and 0.4, and only the first row shows a check mark. Under the new lines nextPosition returns 1, so the second icon pulses, and the alphas become 1, 1, 0.4 and 0.4. The title alphas remain 1, 1, 1 and 0.4, and the check mark stays on the first row alone.

Now let the second catalogue have the empty link and the third a real one. Today both icons are fully lit and tapping the second does nothing. With the new lines the scan passes over position 1 and returns 2, so the second icon is dimmed and the third pulses. If every catalogue is completed, or none of the open ones has a video, the scan returns RecyclerView.NO_POSITION, which equals no bound position, and nothing pulses.

There are two side effects I accept. When the system's animator duration scale is zero, the animator probably ends at once on its final value, leaving the next icon steadily at 1.2f, which still marks the row. And while another screen merely covers the list, the view may remain attached and the animator keep running. That is one small scale animation on a single icon, so I do not add screen lifecycle handling for it.

Tests should pin down the choice of row first: completed, locked and linkless catalogues are passed over, and only the first eligible one is taken. Next comes reuse: a holder bound to the next row and then to a locked one must end with both scales at 1f and both alphas at 0.4f. Attaching and detaching the item view should start and stop the pulse whichever way round binding happens. A last case should confirm that a tap on a row with an empty link still leaves isVideoOpened false.

@@ -2,11 +2,16 @@
  * Shows a list of Catalogue entries as RecyclerView rows, each with a title, a completed check
  * mark and a play icon. onBindViewHolder styles the title, enlarges its runs of digits through
  * setTextSpan, and sets each row's enabled state and opacity from the catalogue's completed and
- * enabled flags. A tap on an enabled row or on its play icon opens the catalogue's video link
+ * enabled flags and its video link. The play icon of the row to continue with, the first enabled
+ * and uncompleted one that has a video, pulses while it is on screen.
+ * A tap on an enabled row or on its play icon opens the catalogue's video link
  * through Util and raises the public isVideoOpened flag for the owning screen to read.
  */
 package it.elnetro.genio21giorni.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +39,11 @@
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Largest size of the pulsing play icon, and the time it takes to grow to it or shrink back.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 700;
+
     private Context context;
     private List<Catalogue> catalogueList;
     private FontHelper fontHelper;
@@ -67,43 +77,40 @@
         // enlarges its digits.
         holder.catalogueTitle.setText(holder.setTextSpan(context.getString(catalogue.getCatalogueTitle())));
 
-        //Enabled/Disabled/Completed catalogue
-        if (catalogue.isCatalogueCompleted()) {
-            holder.container.setEnabled(true);
-            holder.cataloguePlay.setEnabled(true);
-            holder.catalogueChecked.setVisibility(View.VISIBLE);
-            holder.catalogueTitle.setAlpha(1f);
-            holder.cataloguePlay.setAlpha(1f);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether
-            // or not a row is completed.
-            holder.catalogueChecked.setVisibility(View.INVISIBLE);
-            if (catalogue.isCatalogueEnabled()) {
-                holder.container.setEnabled(true);
-                holder.cataloguePlay.setEnabled(true);
-                holder.catalogueTitle.setAlpha(1f);
-                holder.cataloguePlay.setAlpha(1f);
-            } else {
-                // Disabled rows ignore taps and are dimmed to 40% opacity. Every branch sets all
-                // of these properties because holders are reused for other positions.
-                holder.container.setEnabled(false);
-                holder.cataloguePlay.setEnabled(false);
-                holder.catalogueTitle.setAlpha(0.4f);
-                holder.cataloguePlay.setAlpha(0.4f);
-            }
-        }
+        //Enabled/Disabled/Completed/Next catalogue
+        holder.showState(catalogue, position == nextPosition());
     }
 
     @Override
     public int getItemCount() {
         return catalogueList.size();
+    }
+
+    /**
+     * Position of the catalogue to continue with: the first one that is enabled, not completed and
+     * has a video. NO_POSITION if there is none. It is looked up afresh on every bind, so it always
+     * follows the current content of the list.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < catalogueList.size(); i++) {
+            Catalogue catalogue = catalogueList.get(i);
+            if (!catalogue.isCatalogueCompleted() && catalogue.isCatalogueEnabled() && hasVideo(catalogue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasVideo(Catalogue catalogue) {
+        return !Util.isEmpty(catalogue.getCatalogueLink());
     }
 
     /**
      * Non-static so that its click handler can read catalogueList and context and set
      * isVideoOpened.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         @BindView(R.id.row_container)
         public LinearLayout container;
@@ -114,6 +121,11 @@
         @BindView(R.id.catalogue_checked)
         public ImageView catalogueChecked;
 
+        private final ObjectAnimator pulse;
+        // The play icon pulses only while both of these are true; see updatePulse.
+        private boolean isNext = false;
+        private boolean isAttached = false;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +135,63 @@
 
             container.setOnClickListener(this);
             cataloguePlay.setOnClickListener(this);
+
+            pulse = ObjectAnimator.ofPropertyValuesHolder(cataloguePlay,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets every property that depends on the catalogue's state, because holders are reused
+         * for other positions.
+         */
+        private void showState(Catalogue catalogue, boolean next) {
+            boolean completed = catalogue.isCatalogueCompleted();
+            boolean unlocked = completed || catalogue.isCatalogueEnabled();
+
+            // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether
+            // or not a row is completed.
+            catalogueChecked.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+
+            // Locked rows ignore taps and are dimmed. An unlocked row without a video dims only
+            // its play icon.
+            container.setEnabled(unlocked);
+            cataloguePlay.setEnabled(unlocked);
+            catalogueTitle.setAlpha(unlocked ? 1f : DIMMED_ALPHA);
+            cataloguePlay.setAlpha(unlocked && hasVideo(catalogue) ? 1f : DIMMED_ALPHA);
+
+            isNext = next;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (isNext && isAttached) {
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            } else {
+                // cancel leaves the icon at its current size, so the scale is reset by hand.
+                pulse.cancel();
+                cataloguePlay.setScaleX(1f);
+                cataloguePlay.setScaleY(1f);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the whole list leaves the window, so the endless pulse stops.
+            isAttached = false;
+            updatePulse();
         }
 
         @Override
@@ -130,7 +199,7 @@
             // Row and play icon share this handler and are not told apart, so both do the same
             // thing. A catalogue with no link ignores the tap.
             final Catalogue catalogue = catalogueList.get(getAdapterPosition());
-            if (!Util.isEmpty(catalogue.getCatalogueLink())) {
+            if (hasVideo(catalogue)) {
                 isVideoOpened = true;
                 // The context passed to the adapter must be an AppCompatActivity, or this cast
                 // fails.
